The recharge screen reads a minimum recharge amount from the stored settings but never uses it. A user can enter an amount below that minimum, and the request goes to the server anyway. The screen also never shows what the user may enter. Nothing says how low an amount may go or how much the stored points actually cover, so users find out only by failing.

Amounts below the configured minimum should be refused on the spot with a clear message, and no request should be sent. The amount field should show the allowed range before anything is typed, and it should say plainly when the points do not reach the minimum.

In onCreate, the "minimum_amount" preference is parsed into minimumAmount with Integer.parseInt, right next to the other settings. After that the field is never read again. onClick runs its checks in order: empty number, short number unless the type is DTH, placeholder provider, empty amount, and an amount that does not parse as an int. Then it compares userPoints / currencyRate against rechargeAmount and, if that passes, starts RedeemTask. Nothing in that chain looks at minimumAmount. The value is loaded with care, and with no fallback, so it clearly matters, but the screen does nothing with it.

The second gap is guidance. The amount field gives no hint of what is acceptable. roundedAmount is computed but unused, and amountView is looked up on the same R.id.amount as amountField and never used either. So the user has no idea that 255 points at a rate of 10 allow at most 25, or that the server expects at least some minimum.

I want one small feature built around that single setting. Its two visible halves are a range hint on the amount field and a refusal in onClick for amounts below the minimum. Both read the same values, so the hint and the check cannot disagree.

For the upper end of the hint I use userPoints / currencyRate, with the same integer division the points check in onClick already uses. roundedAmount is tempting because it already exists, but it keeps fractions. With UserCredit "255" it would show 25.50, while the check in onClick accepts at most 25 because rechargeAmount is a whole int. A hint that advertises something the next check rejects would be worse than no hint. So roundedAmount stays as it is, and the hint follows the check. I put the text in a small method of its own next to the other display helpers. That keeps onCreate readable and gives a test a single place to assert on.

There is one edge case the hint has to handle itself. When the points cover less than the minimum, a range like "Rs.10 - Rs.5" would be nonsense. In that case the hint says there are not enough points and gives the minimum instead. The other edge case is currencyRate. It comes from CurrencyCredit with no fallback, and if it were ever "0", computing the hint in onCreate would throw ArithmeticException while the screen opens. Today such a value already crashes onCreate whenever UserCredit is a number, because new BigDecimal(userAmount) throws NumberFormatException for the infinite or NaN result. I don't want this feature to add another failure at startup, so the helper treats a non-positive rate as covering nothing. The check in onClick keeps its own division, exactly as it is.

The minimum check belongs right after the amount parses. It comes before the points comparison and before resolveOperatorCode and the progress dialog. It shows a toast, like every other amount problem in that chain, and leaves the switch with break, just as the parse failure does. No RedeemTask starts and the progress dialog is not shown. The comparison is a strict rechargeAmount < minimumAmount, so an amount equal to the minimum is allowed. Because the check comes first, someone entering too little gets the minimum message, not the insufficient-points dialog, which would point at the wrong problem. As a side effect, a negative or zero amount, which Integer.parseInt happily accepts, is now refused whenever the minimum is positive. Today "-5" passes the points test and goes to the server. If the stored minimum is "0", the check refuses nothing new, which is the correct reading of that setting.

In onCreate, the hint has to be set after minimumAmount, currencySymbol, userPoints and currencyRate are all filled in. amountField is looked up well after all of them, so I set the hint right there. The layout probably has a static hint of its own, and this one replaces it. Selecting a recharge type in onItemSelected never touches amountField, so the amount hint survives type changes. currencySymbol defaults to "", so without a symbol the hint simply shows bare numbers.

Two examples. With UserCredit "255", CurrencyCredit "10", minimum_amount "10" and symbol "Rs.", the field now reads "Enter Amount (Rs.10 - Rs.25)". Entering 5 today passes the points check (25 >= 5) and sends the request. With the new check it shows the toast "Minimum recharge amount is Rs.10" and sends nothing. Entering 25 behaves as before, and entering 26 still opens the insufficient-points dialog. With UserCredit "50" and the same settings, the whole amount is 5, so the hint reads "Not enough points (minimum Rs.10)". Any entry of 10 or more then gets the existing insufficient-points dialog, and anything lower gets the minimum toast.

Comments need to keep up. The class header describes onClick's checks and onCreate's setup, the field documentation has no note on minimumAmount, and the comment at the top of onClick lists the checks in order. All three get the minimum check and the hint. RedeemTask's arguments, their order, and every dialog RedeemTask opens through showDialog and showDialogWithResId stay as they are.

A test should pin down several things. The hint text covers the normal range, the case where the points fall short of the minimum, and a rate of zero. An amount one below the minimum is refused and starts no task, while an amount equal to the minimum goes on to the points comparison unchanged. A minimum of 0 leaves today's behaviour alone for every positive amount.

@@ -1,11 +1,12 @@
 /*
  * Recharge screen that spends the user's stored points on a mobile, DTH or data card top-up.
  * onCreate reads credit, currency rate and user data from the "myPrefs" preferences, starts
- * UserInfoTask2 and fills the recharge-type spinner. Choosing a type in onItemSelected swaps the
- * operator list, the input limits and rechargeTypeCode. onClick validates the number, provider and
- * amount and checks points against the amount. It then maps the provider to operatorCode through
- * resolveOperatorCode and hands the values to RedeemTask behind a progress dialog, while
- * onActivityResult fills the number field from a picked contact.
+ * UserInfoTask2, shows the allowed amount range as the amount field's hint and fills the
+ * recharge-type spinner. Choosing a type in onItemSelected swaps the operator list, the input
+ * limits and rechargeTypeCode. onClick validates the number, provider and amount, refuses amounts
+ * below minimumAmount and checks points against the amount. It then maps the provider to
+ * operatorCode through resolveOperatorCode and hands the values to RedeemTask behind a progress
+ * dialog, while onActivityResult fills the number field from a picked contact.
  */
 package com.torvoto;
 
@@ -81,6 +82,10 @@
 	int currencyRate;
 	String currencySymbol;
 	String currencyCredit;
+	/**
+	 * Smallest whole amount a recharge may be for, from the minimum_amount preference; onClick
+	 * refuses anything below it and buildAmountHint shows it in the amount field.
+	 */
 	int minimumAmount;
 	/**
 	 * userAmount floored to two decimal places in onCreate.
@@ -200,6 +205,22 @@
 		dialogButton.setOnClickListener(new RedeemOkListener(this));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Hint for the amount field built from minimumAmount and the whole amount the points cover,
+	 * userPoints / currencyRate as in onClick, each prefixed with currencySymbol. When the points
+	 * do not reach the minimum the hint says so instead of offering a range; a rate that is not
+	 * positive counts as covering nothing.
+	 */
+	public String buildAmountHint() {
+		int maximumAmount = currencyRate > 0 ? userPoints / currencyRate : 0;
+		if (maximumAmount < minimumAmount) {
+			return "Not enough points (minimum " + currencySymbol
+					+ minimumAmount + ")";
+		}
+		return "Enter Amount (" + currencySymbol + minimumAmount + " - "
+				+ currencySymbol + maximumAmount + ")";
 	}
 
 	/**
@@ -300,7 +321,8 @@
 	public void onClick(View v) {
 		// Only the submit button is handled. Checks run in order and the first failure shows a
 		// toast and stops: empty number, fewer than 10 characters unless the type is DTH,
-		// placeholder provider, empty amount, then an amount that is not an int.
+		// placeholder provider, empty amount, an amount that is not an int, then an amount below
+		// minimumAmount.
 		switch (v.getId()) {
 
 		case R.id.submit:
@@ -343,6 +365,14 @@
 							Toast.makeText(RedeemActivity.this,
 									"Enter valid Amount", Toast.LENGTH_LONG).show();
 							// Leaves the switch, so no request is made for this click.
+							break;
+						}
+						// Checked before points so that a too-small amount gets this message and
+						// not the insufficient-points dialog; an amount equal to the minimum passes.
+						if (rechargeAmount < minimumAmount) {
+							Toast.makeText(RedeemActivity.this,
+									"Minimum recharge amount is " + currencySymbol
+											+ minimumAmount, Toast.LENGTH_LONG).show();
 							break;
 						}
 						// Integer division drops fractional units: 255 points at rate 10 give 25,
@@ -487,6 +517,8 @@
 		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		amountField = (EditText) findViewById(R.id.amount);
+		// minimumAmount, currencySymbol, userPoints and currencyRate are all set by this point.
+		amountField.setHint(buildAmountHint());
 
 		submitButton = (Button) findViewById(R.id.submit);
 
